After a new shift starts, the cashier is logged in again so that the user's configuration and shift id match it. If that login fails, the screen still receives the ordinary success message and cannot tell that the user is still on the old shift data. The message sent to the handler should also say how the login went: applied, no usable reply, a reply without data, or never sent because the shift request gave no result. The existing codes 7 and 8, their conditions and the shift reply must stay as they are, so current screens keep working.

This task makes two requests in a row. The first starts the shift; the second, sent only when the shift reply has a result, logs the cashier in again so that the employee configuration and the sales shift id belong to the new shift. What the handler learns afterwards depends on the shift reply alone: code 7 with that reply, or code 8 when it is null.

The gap is in the middle. The login reply is checked with a single condition, response not null and its data not null, and when that is false nothing happens at all. The configuration and shift id stay as they were, cash on hand is still copied from that old state, and the method returns the shift reply. The comment above the return even says that a failed login still leads to code 7. So the knowledge exists for a moment in the background method and is then dropped.

That matters because the shift really has been started on the server by then, while the user object may still hold the previous shift id. A screen that knew this could ask the cashier to log in again, or at least warn. Today it has nothing to go on, because the object it receives is the shift reply and that looks perfectly healthy.

I don't want to solve this by sending another code, or by turning a failed login into code 8. Code 8 means that there is no shift reply, and a screen reacting to it might well offer to start the shift again, which would be wrong once the first request has succeeded. A new code would be worse for current screens: their handlers probably switch on 7 and 8, so they would miss the end of the operation altogether. Swapping the object for a wrapper holding both replies would break any cast to the shift response.

Message already has a spare integer, arg1, which this class never sets, so it arrives as 0. Putting the outcome there adds information without moving anything. The dashboard and order activities both create this task, and neither has to change: the constructor, the codes and the object remain the same, and a handler that ignores arg1 behaves as before. I should still check that neither handler reads arg1 for some other message in a way that could be confused with this one.

A plain yes or no would be slightly too little. A missing login reply probably points to the connection or to an unreadable answer, and trying again makes sense; a reply without data probably means the server answered but gave no employee, and repeating the same request may not help. The third case is a login that was never sent. I therefore want four values, with 0 for the applied login, so that the good case looks the same as it does now. They have to be public constants, since the activities will compare against them.

The outcome is decided on the background thread and needed on the main one. The return value is already taken by the shift reply, so I keep the outcome in a field. AsyncTask documents this use: fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. The field starts as "not sent", which covers both a null shift reply and one without a result, with no further branches. An instance can be executed only once, so no value can linger from an earlier run.

Splitting the combined condition into two early returns reads best in a small private method that applies the reply and returns the outcome. The order stays the same: the configuration is set first, then the shift id, and the cash on hand is copied after that whatever the result. I deliberately leave that copy alone; whether old cash should be stored after a failed login is a separate question, and changing it would alter what screens get today.

Take a shift reply with a result, followed by a login reply that parses to null. Under the present lines the handler gets what 7, the shift reply and arg1 0, exactly as after a good login. Under the new ones it gets what 7, the same object and arg1 1. If the login reply exists but its data is null, arg1 goes from 0 to 2. With a null shift reply, what stays 8 and arg1 becomes 3; with a shift reply that has no result, what stays 7 and arg1 is 3 too.

Tests should pin down those four outcomes together with the code and object sent in each, and confirm that the user's configuration is touched only in the applied case. The cash copy after a failed login deserves an assertion as well, since it sits right beside the changed branch. The comments need care too: the class description has to mention arg1, and the remark at the return should say where the login failure now ends up.

@@ -4,6 +4,9 @@
  * the reply has a result, posts params[1] as the cashier login. It applies the returned employee
  * configuration and shift id, then copies cash on hand into OrderManager and preferences.
  * onPostExecute sends code 7 with the shift reply, or 8 when that reply is null.
+ * Both messages also carry one of the LOGIN_ constants in arg1. It says how the cashier login went,
+ * so a handler can tell a shift whose user data was refreshed from one where the user still has the
+ * previous configuration and shift id.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -26,6 +29,18 @@
 import com.renvanor.mpos.utils.Utils;
 
 public class StartNewShiftAsync extends AsyncTask<Object, String, Object>{
+	/** arg1: the login reply had data, and the user's configuration and shift id were set from it. */
+	public static final int LOGIN_APPLIED = 0;
+	/** arg1: the login was sent but gave no usable reply. The user's data is unchanged. */
+	public static final int LOGIN_NO_REPLY = 1;
+	/** arg1: the login reply came without data. The user's data is unchanged. */
+	public static final int LOGIN_NO_DATA = 2;
+	/** arg1: the login was not sent, because the shift reply was null or had no result. */
+	public static final int LOGIN_NOT_SENT = 3;
+
+	// Set in doInBackground, read in onPostExecute.
+	private int loginOutcome = LOGIN_NOT_SENT;
+
 	private CustomProgress progressDialog;
 	private Handler mainUIHandler;
 	private Context context;
@@ -49,20 +64,35 @@
 		if (resp != null && resp.getResult() != null) {
 			String loginResponseData = NetworkManager.getInstance().performPostRequest(RequestType.LOGIN_CASHIER, params[1]);
 			LoginCashierResponse response = (LoginCashierResponse) ParseManager.parse(RequestType.LOGIN_CASHIER, loginResponseData);
-			// When the login reply is missing or has no data, the user's configuration is left as
-			// it was, but cash on hand is still copied from it below.
-			if (response != null && response.getData() != null) {
-				UserManager.getInstance().setEmployeeConfiguration(response);
-				UserManager.getInstance().getUser().setSalesShiftId(response.getData().getSalesShiftId());
-			}
+			// A login reply that is missing or has no data leaves the user's configuration as it
+			// was, but cash on hand is still copied from it below.
+			loginOutcome = applyLogin(response);
 			double cashOnHand = UserManager.getInstance().getCashOnHand(); 
 			OrderManager.getInstance().setCashOnHand(cashOnHand); 
 			// Stores the value read back from OrderManager, as text, under cash_on_hand.
 			Prefs.addKey("cash_on_hand", String.valueOf(OrderManager.getInstance().getCashOnHand()));
 		}
 		// The shift reply is returned, not the login reply, so a failed login still leads to code
-		// 7.
+		// 7. The handler learns of the failure from loginOutcome, which is sent in arg1.
 		return resp;
+	}
+
+	/**
+	 * Sets the user's configuration and shift id from the cashier login reply, if it has data.
+	 *
+	 * @param response the parsed login reply, may be null
+	 * @return LOGIN_APPLIED, LOGIN_NO_REPLY or LOGIN_NO_DATA
+	 */
+	private int applyLogin(LoginCashierResponse response) {
+		if (response == null) {
+			return LOGIN_NO_REPLY;
+		}
+		if (response.getData() == null) {
+			return LOGIN_NO_DATA;
+		}
+		UserManager.getInstance().setEmployeeConfiguration(response);
+		UserManager.getInstance().getUser().setSalesShiftId(response.getData().getSalesShiftId());
+		return LOGIN_APPLIED;
 	}
 	
 	@Override
@@ -79,6 +109,8 @@
 			progressDialog.dismiss();
 		}
 		Message msg = Message.obtain();
+		// Sent with both codes; handlers that only look at what and obj are not affected.
+		msg.arg1 = loginOutcome;
 		if(obj == null){
 			Utils.logd("Response null");
 			msg.what = 8;
